When the system bar overlays are given an outside window, the coloured strips above and below that window are placed once and then go stale. If the outside window moves, resizes or appears later, the strips stay where they were until this decor is laid out or recomposed. An outside window that has no layout yet gets the whole decor painted, and one that starts above this decor leaves an uncoloured gap beneath it. The strips should always meet the outside window's real edges. Nothing should be drawn for an outside window that is not laid out on screen. Behaviour without an outside window must not change.

In outside mode the two strips depend on two windows: the one whose decor draws them, and the outside window whose edges they have to meet. The effect registers `layoutListener` on `decor` only, and then calls `updateGrassSystemBarOverlayBounds` once for the initial sizing. Nothing in that setup reacts to the outside window, so half of the input can change without the bounds being recomputed.

Suppose this decor is at screen y 0 with height 2000, and the outside window is at y 300 with height 1000. The strips span 0..300 and 1300..2000, as the existing comment says. If the outside window then moves to y 500, this decor has no reason to be laid out, so the strips keep those bounds. The colour overlaps the window's new area between 1300 and 1500, and 300..500 is left bare. The right edges are 500 and 1500. The file header says colours are pushed after each composition, so a recomposition probably hides the problem at times, but a window move does not imply one.

The arithmetic has two weaknesses of its own. The first concerns an outside window that has no layout yet. `getLocationOnScreen` gives 0 for a detached view and the decor height is 0, so `outsideTopPx` is 0 and `outsideBottomPx` is also 0. The bottom strip then runs from 0 to 2000 and paints the entire decor. Because nothing watches the outside window, that full cover can persist after the window appears.

The second weakness is that `outsideBottomPx` adds the outside height to `outsideTopPx`, which has already been clamped into 0..height. For an outside window at y -100 with height 1000, the top clamps to 0 and the bottom comes out as 1000, although the window really ends at 900. The pixels from 900 to 1000 get no colour. Adding the height to the unclamped offset and clamping afterwards gives 0 and 900. For the ordinary case of 300 and 1000, both orders give 300 and 1300.

I treat these as one problem, since all three break the same promise: the strips should meet the outside window's edges. Tracking the window without correcting the arithmetic would only recompute wrong values more often. Correcting the arithmetic alone would leave correct values that go stale.

The obvious way to track the window is another `OnLayoutChangeListener`, this time on the outside decor. I prefer a pre-draw listener, because a layout listener is about a view's place in its parent, while the strips need the window's position on the screen. A window can move without its decor changing size. A pre-draw callback runs after layout in each traversal of the outside window, so it sees both the new height and the new screen position.

The cost is that pre-draw fires on every frame the outside window draws. `GrassOutsideWindowObserver` therefore remembers the last frame it read, meaning the screen y and the height, and calls back only when that differs. An animation inside a dialog that neither moves nor resizes it costs one comparison per frame and never touches this decor. `GrassWindowFrame` is a data class so that this comparison is a plain `==`, including the case where the frame is null.

When the frame does change, recomputing the bounds is not enough. The callback comes from another window, so this decor has no drawing pending. `Drawable.setBounds` also requests no redraw when the old bounds were empty, and that is exactly the state before the outside window appears. The callback therefore calls `decor.invalidate()` after updating the bounds, and the change check ensures this happens only for real changes.

The view tree observer needs care with attachment. A decor that is removed and shown again belongs to a different tree, so a listener registered once at install time would stay behind with the old tree. The observer listens for attach and detach, registers for pre-draw on attach, and releases the tree on detach. It keeps the `ViewTreeObserver` it registered with and checks `isAlive` before removing itself, because calling a dead observer throws.

For an outside window that is not on screen I use `isLaidOut` as the condition and return no frame. The platform clears that flag when a view is detached, and it does so before the detach listeners run, whereas `isAttachedToWindow` is still true inside that callback. So reading the frame from `onViewDetachedFromWindow` already gives null, and the strips collapse at once. Under the present code, a dismissed window of height 1000 would report position 0 and keep its old height, which puts a strip at 1000..2000 for a window that is gone.

With no frame I collapse both outside strips instead of switching to the normal bar strips. The caller has asked for outside mode, and showing bar strips for a moment before the dialog arrives would be a visible flicker that nobody asked for. Drawing nothing is the neutral state, and the first pre-draw after the window's layout replaces it with the correct strips. The branch for a null `outsideWindow` stays as it is.

Disposal has to mirror the setup. The existing comment says the listener is removed first so that no bounds update runs against overlays being detached, and the same reasoning applies to the outside observer. Its `stop()` therefore goes next to `removeOnLayoutChangeListener`, ahead of the overlay removal, and the comment now speaks of both. It also matters that the outside decor does not keep a reference to this decor through the callback once the effect is gone.

I move the edge calculation into `grassOutsideEdges`, which takes an offset and two heights and needs no views. A unit test can then pin the plain case of 300, 1000, 2000 giving 300 and 1300, the negative offset of -100 giving 0 and 900, and an offset of 2100 giving 2000 and 2000. A window taller than the decor belongs there too: an offset of -100 with height 3000 should give 0 and 2000, which leaves both strips empty.

The tracking itself needs an instrumented test. It should show an outside window after the overlays are installed, check that the strips are empty before its layout, then move it and check that the strips follow without a recomposition. Dismissing it should empty the strips again, and disposing the composable should leave no pre-draw or attach listener on the outside decor. One limit remains: this decor's own screen position is still read only when an update runs, which I consider acceptable because its layouts already trigger one.

@@ -5,7 +5,9 @@
  * its window to the window-level composable. That composable saves the window's bar colours and
  * appearance flags, installs the overlays and a layout listener, and restores the saved state on
  * disposal. Colours are pushed after each composition, and bounds are recomputed from root insets,
- * the stored safe-area size and, when given, an outside window's on-screen position.
+ * the stored safe-area size and, when given, an outside window's on-screen position. An outside
+ * window is observed for as long as the overlays are installed, so the strips around it follow
+ * when it appears, moves, resizes or goes away.
  */
 package com.renrira.grass.core.design
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -124,13 +127,24 @@
                 decor.updateGrassSystemBarOverlayBounds(topOverlay, bottomOverlay, outsideWindow, outsideTopOverlay, outsideBottomOverlay)
             }
             decor.addOnLayoutChangeListener(layoutListener)
-            // Initial sizing, because the listener only fires on the next layout pass.
+            // The outside window can move or resize without this decor being laid out, so it is
+            // observed separately. Its changes do not redraw this decor either, hence the
+            // invalidate.
+            val outsideObserver = outsideWindow?.let { outside ->
+                GrassOutsideWindowObserver(outside.decorView) {
+                    decor.updateGrassSystemBarOverlayBounds(topOverlay, bottomOverlay, outside, outsideTopOverlay, outsideBottomOverlay)
+                    decor.invalidate()
+                }
+            }
+            outsideObserver?.start()
+            // Initial sizing, because the listeners only fire on a later layout or draw pass.
             decor.updateGrassSystemBarOverlayBounds(topOverlay, bottomOverlay, outsideWindow, outsideTopOverlay, outsideBottomOverlay)
 
-            // The listener is removed first so no bounds update runs against overlays that are
-            // being detached.
+            // The layout listener and the outside observer are removed first so no bounds update
+            // runs against overlays that are being detached.
             onDispose {
                 decor.removeOnLayoutChangeListener(layoutListener)
+                outsideObserver?.stop()
                 decor.overlay.remove(topOverlay)
                 decor.overlay.remove(bottomOverlay)
                 decor.overlay.remove(outsideTopOverlay)
@@ -161,7 +175,8 @@
 
 /**
  * In normal mode, strips cover the top and bottom bar areas. With an outside window, they cover
- * the parts of this decor above and below that window.
+ * the parts of this decor above and below that window, or nothing while that window is not laid
+ * out on screen.
  */
 private fun View.updateGrassSystemBarOverlayBounds(
     top: ColorDrawable,
@@ -195,17 +210,106 @@
         // Outside mode: this decor's own bar strips are collapsed to empty bounds.
         top.setBounds(0, 0, 0, 0)
         bottom.setBounds(0, 0, 0, 0)
-        val current = IntArray(2)
-        val outside = IntArray(2)
-        getLocationOnScreen(current)
-        outsideWindow.decorView.getLocationOnScreen(outside)
-        // Example: this decor at screen y 0 and height 2000, outside window at y 300 and height
-        // 1000, gives 300 and 1300, so the strips span 0..300 and 1300..2000; the clamps keep both
-        // strips inside this decor.
-        val outsideTopPx = (outside[1] - current[1]).coerceIn(0, height)
-        val outsideBottomPx = (outsideWindow.decorView.height + outsideTopPx).coerceIn(outsideTopPx, height)
-        outsideTop.setBounds(0, 0, width, outsideTopPx)
-        outsideBottom.setBounds(0, outsideBottomPx, width, height)
+        val outsideFrame = outsideWindow.decorView.grassWindowFrame()
+        if (outsideFrame == null) {
+            // Without a layout the outside window has no edges to meet; a zero height would make
+            // the bottom strip cover this whole decor.
+            outsideTop.setBounds(0, 0, 0, 0)
+            outsideBottom.setBounds(0, 0, 0, 0)
+        } else {
+            val current = IntArray(2)
+            getLocationOnScreen(current)
+            // Example: this decor at screen y 0 and height 2000, outside window at y 300 and height
+            // 1000, gives 300 and 1300, so the strips span 0..300 and 1300..2000.
+            val (outsideTopPx, outsideBottomPx) = grassOutsideEdges(
+                offsetPx = outsideFrame.top - current[1],
+                outsideHeight = outsideFrame.height,
+                decorHeight = height
+            )
+            outsideTop.setBounds(0, 0, width, outsideTopPx)
+            outsideBottom.setBounds(0, outsideBottomPx, width, height)
+        }
+    }
+}
+
+/**
+ * Top and bottom edge of an outside window inside a decor of [decorHeight] pixels, where
+ * [offsetPx] is the window's top relative to that decor. Both edges are clamped to the decor.
+ */
+internal fun grassOutsideEdges(offsetPx: Int, outsideHeight: Int, decorHeight: Int): Pair<Int, Int> {
+    val topPx = offsetPx.coerceIn(0, decorHeight)
+    // The height is added to the unclamped offset: a window starting 100 above the decor also ends
+    // 100 higher.
+    val bottomPx = (offsetPx + outsideHeight).coerceIn(topPx, decorHeight)
+    return topPx to bottomPx
+}
+
+/** Vertical position on screen and height of a window's decor view, in pixels. */
+private data class GrassWindowFrame(val top: Int, val height: Int)
+
+/** Returns null while this decor view has not been laid out since it was last attached. */
+private fun View.grassWindowFrame(): GrassWindowFrame? {
+    if (!isLaidOut) return null
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return GrassWindowFrame(top = location[1], height = height)
+}
+
+/**
+ * Calls [onFrameChange] whenever the on-screen frame of [outsideDecor] changes, including when the
+ * view is first laid out and when it is detached.
+ */
+private class GrassOutsideWindowObserver(
+    private val outsideDecor: View,
+    private val onFrameChange: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private var lastFrame: GrassWindowFrame? = null
+    private var observedTree: ViewTreeObserver? = null
+
+    fun start() {
+        lastFrame = outsideDecor.grassWindowFrame()
+        outsideDecor.addOnAttachStateChangeListener(this)
+        if (outsideDecor.isAttachedToWindow) observeTree()
+    }
+
+    fun stop() {
+        outsideDecor.removeOnAttachStateChangeListener(this)
+        releaseTree()
+    }
+
+    // A window that is shown again gets a new view tree, so pre-draw is registered per attachment.
+    override fun onViewAttachedToWindow(v: View) {
+        observeTree()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        releaseTree()
+        reportFrame()
+    }
+
+    // Pre-draw runs after layout and also sees moves that leave the decor's size unchanged.
+    override fun onPreDraw(): Boolean {
+        reportFrame()
+        return true
+    }
+
+    private fun observeTree() {
+        releaseTree()
+        observedTree = outsideDecor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun releaseTree() {
+        // A dead observer throws when it is used.
+        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observedTree = null
+    }
+
+    // Pre-draw fires on every frame, so unchanged frames are dropped here.
+    private fun reportFrame() {
+        val frame = outsideDecor.grassWindowFrame()
+        if (frame == lastFrame) return
+        lastFrame = frame
+        onFrameChange()
     }
 }
 
